The firmware download dialog can never be closed by the user. It is always non-cancelable, so if a download stalls or the user changes their mind, the only way out is for the calling screen to dismiss it, and the user has no way to ask for that. Callers should be able to opt in to letting the back key cancel the dialog and be told when that happens, so they can stop the download and clean up. Existing callers that pass only the context and listener must keep today's non-cancelable dialog.

Right now `Companion.showFullDownloadDialog` builds the dialog from the firmware download layout and looks up the progress bar, percentage text and status text. It hands those views to the `GetDownloadTextAndProgressBar` listener and then calls `dialog.setCancelable(false)` with no condition. It sets the content view, makes the window transparent and full-screen, shows the dialog and returns it. The header comment says so: the caller must dismiss the returned Dialog.

That is right for a firmware flash, where an interruption could be harmful. It is wrong for the download phase on a screen that can actually abort the transfer. The user presses back and nothing happens. The progress text may stop moving, and the screen stays covered by a full-screen window that only the calling code can remove. The dialog itself leaves no way to let the user out.

What I want is an opt-in cancel path. The natural signal is a `DialogInterface.OnCancelListener`. If a caller supplies one, the dialog becomes cancelable and the listener is told when the user cancels, so the caller can stop the download. If no listener is supplied, the behaviour stays as it is today. Tying cancelability to the listener, rather than taking a separate boolean, rules out the bad combination where the dialog can be cancelled but nobody hears about it. In that case the download would keep running behind a vanished dialog and keep updating views nobody sees.

I add a three-argument `showFullDownloadDialog` both on `Companion` and as the static entry point on `DownloadDialog`. The existing two-argument `Companion` method delegates to it with a null listener. The existing static two-argument method is untouched and still calls the two-argument companion method. The check-update fragment calls `DownloadDialog.showFullDownloadDialog(` with the context and the listener. That call still resolves to the two-argument overload, compiles unchanged and still gets a non-cancelable dialog. The null checks on `context` and `listener` now run inside the three-argument method, with the same parameter names and messages, so a null argument still fails the same way.

The third parameter is deliberately nullable and has no `Intrinsics` check, because null is what "keep it non-cancelable" means. When it is non-null, I call `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener`. The window is laid out `MATCH_PARENT` in both directions, so there is barely any outside to touch. Still, a stray touch should never abort a download, so only the back key, or an explicit `cancel()` from code, cancels it. `Dialog.cancel()` dismisses the dialog itself, so the caller does not need to dismiss it again in the callback. A plain `dismiss()` from the caller when the download finishes does not fire the cancel listener. That is the distinction a caller needs between "finished" and "aborted by the user".

The cancel setup has to happen before `dialog.show()`, and placing it where `setCancelable(false)` sits now gives that. It also stays after the listener receives the views, so the order the `getTextAndProgressBar` callback sees does not change. The comment about the listener getting the views while the dialog is still hidden stays true. The header comment does not, since it says flatly that the dialog is not cancelable. I rewrite its last sentence to describe both modes. I also need an import for `android.content.DialogInterface`.

Two examples. Take a call with an activity and a listener and nothing else. Today that gives a dialog with `setCancelable(false)`, and pressing back does nothing. After the change it goes through the null branch and behaves exactly the same. Now take a call with a third argument, a listener that stops the transfer. Pressing back cancels the dialog, the dialog closes, and the listener runs once with that dialog as its argument. Tapping anywhere on the full-screen overlay does nothing.

Tests should pin down three things. The two-argument forms, both static and companion, still produce a dialog that ignores back presses and never fires a cancel callback. The three-argument form with a listener cancels on back and invokes the listener exactly once. A touch outside never cancels, even with a listener. It is also worth checking that the three-argument form with null behaves identically to the two-argument form, and that the progress views still reach `GetDownloadTextAndProgressBar` before `show()` in both modes.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog built from the dialog_matm_download_firmware layout and returns it.
  * Before the dialog appears, the layout's progress bar, percentage text and status text are passed
- * to the listener. This is how callers get the views they update while the dialog is open. The
- * dialog is not cancelable, so the caller must dismiss the returned Dialog.
+ * to the listener. This is how callers get the views they update while the dialog is open. By
+ * default the dialog is not cancelable, so the caller must dismiss the returned Dialog. If a cancel
+ * listener is given, the back key cancels the dialog (a touch outside never does) and the listener
+ * is told, so the caller can abort the download.
  */
 package com.garnerex.aeps.feature.microatm.others.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
         return Companion.showFullDownloadDialog(context, listener);
     }
 
+    public static Dialog showFullDownloadDialog(Activity context, GetDownloadTextAndProgressBar listener,
+                                                DialogInterface.OnCancelListener onCancelListener) {
+        return Companion.showFullDownloadDialog(context, listener, onCancelListener);
+    }
+
     final public static class Companion {
         private Companion() {
         }
@@ -36,6 +44,11 @@
         }
 
         public final Dialog showFullDownloadDialog(Activity context, GetDownloadTextAndProgressBar listener) {
+            return showFullDownloadDialog(context, listener, null);
+        }
+
+        public final Dialog showFullDownloadDialog(Activity context, GetDownloadTextAndProgressBar listener,
+                                                   DialogInterface.OnCancelListener onCancelListener) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(listener, "listener");
 
@@ -57,7 +70,15 @@
             // Called before setContentView and show(), so the listener gets the views while the
             // dialog is still hidden; it should keep references for later updates.
             listener.getTextAndProgressBar(progressBar, tvPercentage, tvStatus);
-            dialog.setCancelable(false);
+            // Without a cancel listener the dialog can only be closed by the caller. With one, the
+            // back key cancels it (a touch outside never does) and the listener is notified.
+            if (onCancelListener == null) {
+                dialog.setCancelable(false);
+            } else {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(onCancelListener);
+            }
             dialog.setContentView(dialogView);
             Window window1 = dialog.getWindow();
             // Replaces the theme's window background, so only the inflated layout is drawn.
